The drawable sizes in TextDrawable only count when a drawable is already there. If a layout gives one side a width and height but no drawable, those values are silently dropped. A drawable supplied later through a setter without a size then gets 0x0 bounds and never shows. There is also no way to resize one side without passing its drawable again. Please make a side's size independent of its drawable: honour layout sizes either way, with the usual 20dp default, and let callers change one side's size on its own. Sides that already have a drawable and size must look as they do now.

The widget keeps a pixel width and height for each of its four sides, and these become the bounds of the drawable on that side. In init, each pair is read from the layout only inside a check such as leftDrawable != null. A side with no drawable at inflation skips its size attributes altogether, so the int fields keep their initial 0. The field comment admits the consequence: a side first given a drawable through a size-less setter gets 0x0 bounds.

That is a trap for a common layout pattern, where the size is fixed in XML and the icon is chosen at runtime. The author writes the dimensions, calls setDrawableBottom or one of its siblings, and sees nothing. Nothing fails and nothing is reported. The way out is to repeat the pixel size in code, through a sized setter or the public fields, which defeats the purpose of having the attributes.

Take a view at density 3.0 whose layout sets leftDrawableWidth and leftDrawableHeight to 16dp and names no left drawable. Under the present lines leftDrawable is null, the block is skipped, and leftWidth and leftHeight stay 0, so a drawable supplied later without a size is bounded at 0x0. With the reads no longer conditional, both fields become 48 during init, and the same later call gives 48x48.

If the same layout has no size attributes at all, today's result is again 0x0, while a left drawable declared in XML would have got 60x60 from the 20dp default. After the change the late drawable gets 60x60 too. Using the same default on every side is the least surprising rule, because when the drawable arrives no longer decides how big it is.

I considered treating 0 as "not set" when the bounds are applied, and falling back there to 20dp or to the drawable's intrinsic size. That would still lose the XML values, since they would never have been read. It would also change what an explicit 0 passed to a sized setter means. Reading the attributes unconditionally fixes the cause at the point where the information is available, and it leaves explicit zeros alone. It removes code as well: four checks disappear and the eight reads stay exactly as they are.

The other half is changing a size without touching the drawable. Today a caller has to hand the drawable back to something like setTopDrawable, or write the public fields and remember to clear drawPending and invalidate. I want one small method per side: setLeftSize, setRightSize, setTopSize and setBottomSize. Each stores the width and height, clears the flag and calls postInvalidate, the same ending setTopDrawable already has. A single method for all four sides would be shorter, but it would force a size onto sides the caller did not mean to change, and every existing setter works on one side.

Clearing drawPending matters here even though the drawable object is the same. As the header describes it, the next onDraw sees the cleared flag, sizes the drawables and hands them to setCompoundDrawables. TextView works out the room for compound drawables from their bounds during that call, so altering the bounds alone would probably leave the text spacing at the old size. Calling a size method on an empty side is harmless: the numbers are simply stored and wait for a drawable.

Some effects are visible to callers. The public width and height fields of an empty side now hold the layout value or the 20dp default after init instead of 0, so code that reads 0 there as a sign of an empty side would need to look at the drawable field instead. A late drawable that was invisible will now appear and take up room, which is the point of the work. Sides that have a drawable at inflation go through the same reads with the same defaults, so their sizes do not move. The size reads stay inside the existing try, so an exception thrown before them is still swallowed and still leaves sizes at 0; I am not changing that.

Several comments become false and have to follow the code: the header's account of what each setter stores, the note on the size fields, the init comment saying a size is read only with a drawable, and the one on the size-less setters, which should now say where the kept size comes from.

A test should inflate a view with 16dp left size attributes and no left drawable, and check that leftWidth and leftHeight match 16dp in pixels. It should repeat this without the attributes and expect 20dp. It should also call setLeftSize on a side that has a drawable and check that leftDrawable is the same object, that the fields changed and that drawPending is false. Finally, setLeftSize(0, 0) should store zeros, so that nobody later turns 0 into a request for the default.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four compound drawables around the text, each scaled to its own stored width and
  * height in pixels. init reads the drawables and their sizes from XML attributes, and each setter
- * stores a drawable (and optionally a size), clears drawPending and posts an invalidate. The next
+ * stores a drawable, a size or both, clears drawPending and posts an invalidate. The next
  * onDraw sees the cleared flag, sizes the drawables through applyDrawableBounds and hands them to
  * setCompoundDrawables once. onMeasure also reapplies the bounds, so the stored sizes hold on
  * every measure pass.
@@ -30,8 +30,8 @@
 public class TextDrawable extends AppCompatTextView {
 
     /**
-     * Pixel sizes used as drawable bounds; they stay 0 until init or a sized setter sets them, so
-     * a side first given a drawable through a size-less setter gets 0x0 bounds.
+     * Pixel sizes used as drawable bounds. init sets them for every side, with or without a
+     * drawable, and the setters that take a size replace them.
      */
     public int leftWidth, rightWidth, topWidth, bottomWidth;
     public int leftHeight, rightHeight, topHeight, bottomHeight ;
@@ -131,9 +131,42 @@
         this.drawPending.set(false);
         postInvalidate();
     }
-    /**
-     * A size attribute is read only when its side has a drawable and defaults to 20dp; for
-     * example, a left drawable with no size attributes at density 3.0 gets 60x60 px.
+
+    /**
+     * The size-only setters keep the side's drawable and change just its width and height in
+     * pixels. On a side without a drawable the size is stored for a drawable set later.
+     */
+    public void setLeftSize(int w, int h) {
+        this.leftHeight = h;
+        this.leftWidth = w;
+        this.drawPending.set(false);
+        postInvalidate();
+    }
+
+    public void setRightSize(int w, int h) {
+        this.rightHeight = h;
+        this.rightWidth = w;
+        this.drawPending.set(false);
+        postInvalidate();
+    }
+
+    public void setTopSize(int w, int h) {
+        this.topHeight = h;
+        this.topWidth = w;
+        this.drawPending.set(false);
+        postInvalidate();
+    }
+
+    public void setBottomSize(int w, int h) {
+        this.bottomHeight = h;
+        this.bottomWidth = w;
+        this.drawPending.set(false);
+        postInvalidate();
+    }
+
+    /**
+     * The size attributes are read for every side and default to 20dp; for example, a left side
+     * with no size attributes at density 3.0 gets 60x60 px.
      */
     public final void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
@@ -151,24 +184,16 @@
                 bottomDrawable = getSkinDrawable(ta.getResourceId(R.styleable.TextDrawable_bottomDrawable, 0));
             }
 
-            // Sides without a drawable skip their size attributes, so their widths and heights
-            // keep their current values.
-            if (leftDrawable != null) {
-                leftWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
-                leftHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
-            }
-            if (rightDrawable != null) {
-                rightWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context, 20));
-                rightHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context, 20));
-            }
-            if (topDrawable != null) {
-                topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20));
-                topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20));
-            }
-            if (bottomDrawable != null) {
-                bottomWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, dpToPx(context, 20));
-                bottomHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dpToPx(context, 20));
-            }
+            // Read even for sides without a drawable, so one set later through a size-less setter
+            // gets the size from the layout.
+            leftWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
+            leftHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
+            rightWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context, 20));
+            rightHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context, 20));
+            topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20));
+            topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20));
+            bottomWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, dpToPx(context, 20));
+            bottomHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dpToPx(context, 20));
 
         } catch (Exception e) {
         } finally {
@@ -221,7 +246,8 @@
     }
 
     /**
-     * The size-less setters keep whatever width and height that side already has.
+     * The size-less setters keep whatever width and height that side already has: the size from
+     * init, or the last one given to a setter that takes a size.
      */
     public void setDrawableBottom(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
